Each of the four summary groups spells out the same rule for its header, divider and first row. A list with an entry shows the header and fills the row, and an empty list hides all three. That rule exists in four hand-copied versions that differ only in the list and views they name, so a correction to one can easily miss the others. State the rule once and have every group follow it. What appears on screen must stay exactly as it is, including how group one's container is revealed. The second and third rows are out of scope.

The four bind methods open with the same block. Each asks whether its list has anything in it. If so, it takes the entry at index 0, splits it on an underscore, makes the header visible, puts the two parts into the two columns and makes both columns visible. If not, it sets the header, the divider and both columns to GONE. The only real differences are which AppController list is read and which view fields are touched.

The cost is in maintenance. The rule has an asymmetry that is easy to get wrong: an empty list hides the divider, yet a non-empty list never turns it back on. The comment in bindGroupFour says so, but the other three methods repeat that behaviour with no such explanation beside the code. Anyone who decides the divider should be handled differently has to find four places and change them identically, and nothing in the compiler would notice a group that was missed.

I want one private method that owns the rule, taking the list, the header, the divider and the two columns. I call it bindHeaderAndFirstRow, since that is its exact extent. The header and divider can be plain View parameters because only setVisibility is called on them, while the columns have to be TextView because they receive text. Each group then supplies its own list and four views.

The obvious larger alternative is a single method that binds a whole group, with all three rows. It would need a header, a divider and six columns beside the list, nine arguments in all, most of them TextViews that could be swapped without any complaint from the compiler. Gathering the views into a small holder class would avoid that, but it means reworking how the fields are declared and looked up, which is far more than this problem asks for.

I also leave the later rows alone on purpose. They have no header or divider attached, so their condition is a different and simpler one: the row is there or it is not. Folding them into the same method would require an index and optional header arguments, and the one rule worth stating clearly would get blurred by special cases. If they deserve the same treatment, a separate small step suits them better.

Group one needs some care, because its non-empty branch also makes containerGroupOne visible. That belongs to group one only, so I keep it in bindGroupOne, under the same size check on mapContainer, and call the shared method after it. The container is therefore still revealed before the first entry is split, as it is today. An empty list still leaves the container untouched, and it remains hidden because findViews sets it to GONE. The comment explaining that currently sits in the else branch, so it has to move next to the check and be worded to fit its new position.

Take a coordinator list holding the single entry "Total_12". Today bindGroupTwo splits it into "Total" and "12", shows groupTwoHeader, writes "Total" to groupTwoRowOneFirst and "12" to groupTwoRowOneSecond, and shows both. With the shared method, entries is that same list, first and second are those same two fields, and the calls run in the same order with the same values. The divider is not touched in either case.

Now take an empty bottomSpacer list. Today the else branch in bindGroupThree sets groupThreeHeader, groupThreeDivider, groupThreeRowOneFirst and groupThreeRowOneSecond to GONE. The shared method reaches its own else branch and does the same to the header, divider, first and second it was handed. For an empty mapContainer the result matches for group one's views too, and the container check simply does nothing.

A malformed entry such as "Total" is worth tracing, because the existing comment warns about it. The split yields one part, so the header becomes visible, the first column gets its text, and reading stringValues[1] throws ArrayIndexOutOfBoundsException. I keep the statements in that order, so the same exception arises at the same point. Tolerating such entries would be a change of behaviour and is not wanted here. The warning itself moves into the shared method, beside the split it describes.

The parameter is typed List<String>, which needs an import of java.util.List. The present code assigns get(0) straight to a String without a cast, so the four fields are probably declared as List<String> or ArrayList<String>, and either would be accepted. Their declarations in AppController still have to be checked before I rely on that, but a mismatch would show up as a compile error and could not slip through at run time.

Nothing outside the fragment has to follow. The new method is private, the bind methods keep their names and signatures, and a pager adapter elsewhere in the program constructs the fragment with no arguments, which continues to work. The comment above the call in bindGroupFour, about the header being tied to the first entry, is still true where it stands, so it can remain.

The likeliest slip is passing the wrong view to a call, for instance a divider from another group, or the two columns reversed. A test should therefore give each group its own distinct entry and check that the header is visible and that each column holds the right part. It should then empty each list in turn and check that this group's header, divider and first row are GONE while the others are unaffected. For group one it should also check that the container is visible with one entry and hidden with none.

@@ -22,6 +22,8 @@
 import com.selrezo.app.AppController;
 import com.selrezo.app.R;
 import com.selrezo.app.utilities.CrashLogger;
+
+import java.util.List;
 
 /**
  * The view fields are set by findViews and stay null until it runs, so no bind method may be
@@ -119,34 +121,42 @@
 
     }
     /**
-     * Fills group four from the isContactLoading list, one row per index from 0 to 2, and entries
-     * past index 2 are never shown. For a list of two entries, the header, row one and row two
-     * become visible while row three is hidden.
-     */
-    private void bindGroupFour(){
-
-        // The header is tied to the first entry. An empty list hides the header, divider and first
-        // row together. A non-empty list shows the header but leaves the divider at whatever
-        // visibility it already has.
-        if(AppController.getInstance().isContactLoading.size() > 0){
-            String rowContent = AppController.getInstance().isContactLoading.get(0);
+     * Shows a group's header and fills its first row from index 0 of entries. An empty list hides
+     * the header, divider and first row, and a non-empty one leaves the divider as it is.
+     */
+    private void bindHeaderAndFirstRow(List<String> entries, View header, View divider,
+                                       TextView first, TextView second) {
+        if(entries.size() > 0){
             // split takes a regular expression and drops trailing empty strings. So "Total_12"
             // gives ["Total", "12"], and "a_b_c" gives three parts, of which only the first two
             // appear. "Total_" or "Total" gives one part, making stringValues[1] throw
             // ArrayIndexOutOfBoundsException, so every entry must split into at least two parts.
-            String[] stringValues = rowContent.split("_");
-            groupFourHeader.setVisibility(View.VISIBLE);
-            groupFourRowOneFirst.setText(stringValues[0]);
-            groupFourRowOneSecond.setText(stringValues[1]);
-            groupFourRowOneFirst.setVisibility(View.VISIBLE);
-            groupFourRowOneSecond.setVisibility(View.VISIBLE);
-        }
-        else{
-            groupFourHeader.setVisibility(View.GONE);
-            groupFourDivider.setVisibility(View.GONE);
-            groupFourRowOneFirst.setVisibility(View.GONE);
-            groupFourRowOneSecond.setVisibility(View.GONE);
-        }
+            String[] stringValues = entries.get(0).split("_");
+            header.setVisibility(View.VISIBLE);
+            first.setText(stringValues[0]);
+            second.setText(stringValues[1]);
+            first.setVisibility(View.VISIBLE);
+            second.setVisibility(View.VISIBLE);
+        }
+        else{
+            header.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            first.setVisibility(View.GONE);
+            second.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Fills group four from the isContactLoading list, one row per index from 0 to 2, and entries
+     * past index 2 are never shown. For a list of two entries, the header, row one and row two
+     * become visible while row three is hidden.
+     */
+    private void bindGroupFour(){
+
+        // The header is tied to the first entry. An empty list hides the header, divider and first
+        // row together. A non-empty list shows the header but leaves the divider at whatever
+        // visibility it already has.
+        bindHeaderAndFirstRow(AppController.getInstance().isContactLoading,
+                groupFourHeader, groupFourDivider, groupFourRowOneFirst, groupFourRowOneSecond);
 
         // Each row checks the size on its own, so rows fill in index order without gaps: size 1
         // shows only row one, size 3 shows all three.
@@ -185,21 +195,8 @@
      */
     private void bindGroupTwo(){
 
-        if(AppController.getInstance().coordinator.size() > 0){
-            String rowContent = AppController.getInstance().coordinator.get(0);
-            String[] stringValues = rowContent.split("_");
-            groupTwoHeader.setVisibility(View.VISIBLE);
-            groupTwoRowOneFirst.setText(stringValues[0]);
-            groupTwoRowOneSecond.setText(stringValues[1]);
-            groupTwoRowOneFirst.setVisibility(View.VISIBLE);
-            groupTwoRowOneSecond.setVisibility(View.VISIBLE);
-        }
-        else{
-            groupTwoHeader.setVisibility(View.GONE);
-            groupTwoDivider.setVisibility(View.GONE);
-            groupTwoRowOneFirst.setVisibility(View.GONE);
-            groupTwoRowOneSecond.setVisibility(View.GONE);
-        }
+        bindHeaderAndFirstRow(AppController.getInstance().coordinator,
+                groupTwoHeader, groupTwoDivider, groupTwoRowOneFirst, groupTwoRowOneSecond);
 
         // The else branch hides the row whenever the entry is missing. If the binds run again with
         // fewer entries, rows from an earlier run are hidden rather than left showing old text.
@@ -236,21 +233,8 @@
      */
     private void bindGroupThree(){
 
-        if(AppController.getInstance().bottomSpacer.size() > 0){
-            String rowContent = AppController.getInstance().bottomSpacer.get(0);
-            String[] stringValues = rowContent.split("_");
-            groupThreeHeader.setVisibility(View.VISIBLE);
-            groupThreeRowOneFirst.setText(stringValues[0]);
-            groupThreeRowOneSecond.setText(stringValues[1]);
-            groupThreeRowOneFirst.setVisibility(View.VISIBLE);
-            groupThreeRowOneSecond.setVisibility(View.VISIBLE);
-        }
-        else{
-            groupThreeHeader.setVisibility(View.GONE);
-            groupThreeDivider.setVisibility(View.GONE);
-            groupThreeRowOneFirst.setVisibility(View.GONE);
-            groupThreeRowOneSecond.setVisibility(View.GONE);
-        }
+        bindHeaderAndFirstRow(AppController.getInstance().bottomSpacer,
+                groupThreeHeader, groupThreeDivider, groupThreeRowOneFirst, groupThreeRowOneSecond);
 
         if(AppController.getInstance().bottomSpacer.size() > 1){
             String rowContent = AppController.getInstance().bottomSpacer.get(1);
@@ -288,22 +272,11 @@
 
         if(AppController.getInstance().mapContainer.size() > 0){
             containerGroupOne.setVisibility(View.VISIBLE);
-            String rowContent = AppController.getInstance().mapContainer.get(0);
-            String[] stringValues = rowContent.split("_");
-            groupOneHeader.setVisibility(View.VISIBLE);
-            groupOneRowOneFirst.setText(stringValues[0]);
-            groupOneRowOneSecond.setText(stringValues[1]);
-            groupOneRowOneFirst.setVisibility(View.VISIBLE);
-            groupOneRowOneSecond.setVisibility(View.VISIBLE);
-        }
-        else{
-            // The container is not touched here. It stays hidden only because findViews set it
-            // GONE just before this runs.
-            groupOneHeader.setVisibility(View.GONE);
-            groupOneDivider.setVisibility(View.GONE);
-            groupOneRowOneFirst.setVisibility(View.GONE);
-            groupOneRowOneSecond.setVisibility(View.GONE);
-        }
+        }
+        // An empty list leaves the container untouched. It stays hidden only because findViews set
+        // it GONE just before this runs.
+        bindHeaderAndFirstRow(AppController.getInstance().mapContainer,
+                groupOneHeader, groupOneDivider, groupOneRowOneFirst, groupOneRowOneSecond);
 
         if(AppController.getInstance().mapContainer.size() > 1){
             String rowContent = AppController.getInstance().mapContainer.get(1);
